Weight, height, hip, waist and age are stored and returned only as raw text. Every screen that wants to compare, chart or compute with them must parse the strings itself and guess what "not saved" looks like. Weight, height and age give null when nothing was saved, but hip and waist give "0". We want the store to offer these five values as numbers as well, with missing or unusable values read consistently as absent, plus the waist-to-hip ratio. The saved text, the existing getters and the setters must stay exactly as they are.

Today the contract exposes body measurements purely as strings. `getWeight`, `getHeight`, `getHip`, `getWaist` and `getAge` hand back whatever text was last saved, and the matching setters take text. The class comment spells out an asymmetry. Most string getters give null when nothing was saved, but hip and waist give "0" instead. Any caller that wants a number must parse the text, handle a `NumberFormatException`, and also know that a "0" hip means "never entered" rather than a real reading. The data manager already forwards `getHip` and `getHeight` straight through as strings, so probably each screen does that interpretation on its own.

The gap is a missing layer between "what was typed" and "what can be calculated with". I want read-only numeric views of these five values, one definition of "usable", and the one derived figure that needs only these stored values, the waist-to-hip ratio.

I do not want to add abstract methods to this interface. The data manager interface extends this one, and the preferences class implements it. A new abstract method would force both of those, and any test fake, to implement it. Default methods built on the existing getters avoid that. They need no access to the underlying storage, they change no key or stored format, and every implementer inherits them for free. Static and default interface methods need Java 8. The build probably targets that already, but I still have to check it.

I also considered storing the measurements as numbers and changing the setters. That would alter the saved format and the types that callers and probably the server exchange, which is exactly what must not move. Putting the parsing in the data manager would serve only that one path and leave other users of the store to repeat it. The interface is the one place every consumer shares.

The core is a single static `parseMeasurement(String)` at the end of the interface. It returns null for null input. Otherwise it trims the text and replaces a comma with a dot, so that "72,5" reads as 72.5. Blank text after trimming gives null. It then calls `Double.parseDouble` and maps a `NumberFormatException` to null. Finally it rejects NaN, infinities and anything zero or below. I use `isNaN` and `isInfinite` rather than `isFinite`, though all three are in plain Java 8.

Treating zero and negatives as absent is the deliberate choice here. It folds the "0" default of hip and waist into the same null that weight and height already use for "not saved". Callers then get one rule for every measurement. A real body measurement is never zero or negative, so nothing meaningful is lost.

On top of that parser there are four thin readers: `getWeightAsNumber`, `getHeightAsNumber`, `getHipAsNumber` and `getWaistAsNumber`. Each one just passes its string getter through `parseMeasurement`. I place each one directly after its setter, so the numeric view sits next to the raw getter and setter it depends on. Each carries a short doc comment and a `// DERIVED FROM SHARED PREF` marker in the file's line-comment style, so it is clear these store nothing.

Age gets `getAgeAsNumber`, which returns an `Integer`. It reuses the same parser, then rejects values that are not whole or that exceed `Integer.MAX_VALUE`. So "25" and "25.0" give 25, while "25.5" gives null instead of silently truncating. Reusing the parser keeps the trimming, comma handling and non-positive rule identical across all five readers.

`getWaistToHipRatio` follows the waist reader. It takes the two numeric readings and returns null if either is null, otherwise waist divided by hip. Since the parser only lets positive values through, the division can never hit zero. The doc comment states the assumption that both values are kept in the same unit, which makes the ratio unitless. I deliberately leave out anything like BMI, because the unit of weight and height is not known from here. Guessing it would bake a conversion into the contract that may be wrong.

Some concrete values show the difference. Take a store where nothing has been saved for hip and waist. Today `getHip()` and `getWaist()` both return "0", and a caller that naively computes waist over hip by parsing gets 0.0 / 0.0, which is NaN. With the new readers, `getHipAsNumber()` and `getWaistAsNumber()` both return null, and `getWaistToHipRatio()` returns null. Now take waist saved as "80" and hip as " 100 ". Today the caller must remember to trim. With the new readers the values are 80.0 and 100.0, and the ratio is 0.8. A weight saved as "72,5" throws from `Double.parseDouble` today, while `getWeightAsNumber()` now yields 72.5.

Some edge cases remain as-is, and I accept them. `Double.parseDouble` accepts forms such as "1e2" or a trailing "d", so "72d" reads as 72.0. That is harmless for measurements and not worth a custom grammar. Text like "abc", or an age of "0", comes back as null. Nothing here throws for bad stored text, which matters because stored values may come from old app versions or the server. The existing string getters keep returning exactly what they return today, including the "0" defaults. Callers that read the strings see no change, and no setter or stored entry is touched.

The class comment needs a paragraph for this. It should say that these readers build on the string getters, return null for missing, blank, non-numeric or non-positive text, treat the "0" hip and waist default as missing, and store nothing. The existing sentences about nulls, the "0" defaults, balance and the setter-only values stay accurate and stay untouched.

For tests, `parseMeasurement` can be pinned down directly as a static method: null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity" all give null, while " 80 " gives 80.0 and "72,5" gives 72.5. The defaults need a small stub implementation of the interface whose string getters return chosen values. With that stub, the checks are that hip "0" and waist "0" give a null ratio, waist "80" with hip "100" gives 0.8, waist "80" with hip null gives null, and age "25", "25.0" and "25.5" give 25, 25 and null.

@@ -10,6 +10,12 @@
  * the login mode and all help flags. Balance is read with getBalance2 and written with setBalance,
  * and both use one stored entry. The description, national code, birth date, upload limit and
  * send-token flag have setters here but no getters.
+ *
+ * <p>Weight, height, hip, waist and age are saved as text. The "AsNumber" readers and the
+ * waist-to-hip ratio build on the plain getters and turn that text into numbers. They give null
+ * when the saved text is missing, blank, not a number, or zero or below, so the "0" that hip and
+ * waist give when nothing was saved reads as missing there. They store nothing and change no
+ * saved value; the string getters keep returning exactly what was saved.
  */
 public interface UserPreferencesStore {
 
@@ -61,17 +67,48 @@
 // STORE IN SHARED PREF
     void setWeight(String weight);
 
+// DERIVED FROM SHARED PREF
+    /**
+     * Returns the saved weight as a number, or null when no usable weight was saved.
+     *
+     * @see #parseMeasurement(String)
+     */
+    default Double getWeightAsNumber() {
+        return parseMeasurement(getWeight());
+    }
+
 // GET FROM SHARED PREF
     String getHeight();
 
 // STORE IN SHARED PREF
     void setHeight(String height);
 
+// DERIVED FROM SHARED PREF
+    /**
+     * Returns the saved height as a number, or null when no usable height was saved.
+     *
+     * @see #parseMeasurement(String)
+     */
+    default Double getHeightAsNumber() {
+        return parseMeasurement(getHeight());
+    }
+
 // GET FROM SHARED PREF
     String getHip();
 
 // STORE IN SHARED PREF
     void setHip(String hip);
+
+// DERIVED FROM SHARED PREF
+    /**
+     * Returns the saved hip as a number, or null when no usable hip was saved. The "0" that
+     * {@link #getHip()} gives when nothing was saved comes back as null here.
+     *
+     * @see #parseMeasurement(String)
+     */
+    default Double getHipAsNumber() {
+        return parseMeasurement(getHip());
+    }
 
 // GET FROM SHARED PREF
     String getWaist();
@@ -79,6 +116,31 @@
 // STORE IN SHARED PHERF
     void setWaistValue(String waist);
 
+// DERIVED FROM SHARED PREF
+    /**
+     * Returns the saved waist as a number, or null when no usable waist was saved. The "0" that
+     * {@link #getWaist()} gives when nothing was saved comes back as null here.
+     *
+     * @see #parseMeasurement(String)
+     */
+    default Double getWaistAsNumber() {
+        return parseMeasurement(getWaist());
+    }
+
+// DERIVED FROM SHARED PREF
+    /**
+     * Returns the saved waist divided by the saved hip, or null when either one is missing.
+     * Both values are expected in the same unit, so the ratio itself has no unit.
+     */
+    default Double getWaistToHipRatio() {
+        Double waist = getWaistAsNumber();
+        Double hip = getHipAsNumber();
+        if (waist == null || hip == null) {
+            return null;
+        }
+        return waist / hip;
+    }
+
 // GET FROM SHARED PREF
     String getBalance2();
 
@@ -90,6 +152,21 @@
 
 // STORE IN SHARED PREF
     void setAge(String age);
+
+// DERIVED FROM SHARED PREF
+    /**
+     * Returns the saved age as a whole number, or null when no usable age was saved. Text that
+     * holds a fraction, such as "25.5", gives null rather than being cut down.
+     *
+     * @see #parseMeasurement(String)
+     */
+    default Integer getAgeAsNumber() {
+        Double age = parseMeasurement(getAge());
+        if (age == null || age != Math.floor(age) || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
 
 // GET FROM SHARED PREF
     String getPhoneNumber();
@@ -198,4 +275,33 @@
 
 // STORE IN SHARED PREF
     void setShowRuleActivity(boolean value);
+
+// PARSE A STORED MEASUREMENT
+    /**
+     * Turns a saved measurement text into a number. Surrounding spaces are ignored and a comma is
+     * read as the decimal mark, so "72,5" gives 72.5. Returns null for null, blank or non-numeric
+     * text, for values that are not finite, and for zero or below.
+     *
+     * @param raw the saved text, as returned by one of the measurement getters
+     * @return the positive value, or null when the text holds no usable measurement
+     */
+    static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
